In ReelExerciseContent, every one of the nineteen exercise branches states for itself which values keep its answer callback alive across recompositions, and it is always the same pair, actions and exercise. Four branches even spread that pair over several lines, so identical wiring looks different from case to case. A new branch that gets the pair wrong could send an answer for a stale exercise. The rule should be stated once and followed by every branch. Nothing may change for users or callers: same screens, same arguments, same answers sent, same callback reuse.

ReelExerciseContent picks a screen from exercise.type and hands it the cast exercise, sometimes colors, and a callback that calls actions.validateExerciseAnswer(exercise, it). Each branch wraps that callback in remember with actions and exercise as keys. The nineteen branches differ in screen, cast and whether they take colors, but they never differ in the keys. The key pair is therefore a single rule of this function that is written nineteen times.

The repetition matters because the keys carry correctness as well as performance. The callback captures both actions and exercise. If a branch leaves out exercise, the child can keep a callback from the previous reel of the same type, and the user's answer is then validated against the wrong item. If a branch adds an unrelated key such as colors, the callback is rebuilt without need. All present branches are right, but each new exercise type is another chance to get the pair wrong, and the compiler does not complain about either mistake.

The layout makes such a mistake harder to spot. AudioNotices, PlayAndWrite, TongueTwisters and ThinkAndChoose break the key list over several lines, while the others keep it on one. The explanation of why these keys are used sits above AudioNotices only, although it applies to every branch. I want the rule and its explanation in one place, with the branches showing only what is specific to them.

The most obvious simplification is one callback value created before the when and passed to every screen. I decide against it because that value needs a declared answer type, and in these branches the type of it is inferred from the parameter of each screen. The screens probably agree on a type, but nothing in these lines guarantees that. The inline form also lets exercise be smart cast by the cast in the preceding argument, so moving the call out of the branch could change how validateExerciseAnswer resolves if it has more than one overload.

So I share only the part that is certainly identical. A local composable, rememberForExercise, takes a calculation of type () -> T and returns remember(actions, exercise) { calculation() }. It is generic in T just as remember is, so the callback type still comes from the parameter it is passed to, and each branch keeps its own call to validateExerciseAnswer. I make it local rather than top level because it can then capture actions and exercise directly. A top-level version would need both as arguments, and every branch would have to repeat the pair again.

I keep the doubled braces at the call sites. The outer lambda is the calculation and the inner one is the callback, which is the shape remember already has. Accepting the callback directly would save a pair of braces, but the helper would then have to spell out a function type or rely on different inference. With the calculation form, the callback is still built only when a key changes, so the existing explanation stays accurate and can move to the helper.

Take a BuildTheSentence exercise A with some actions value. Today the first composition stores a callback that validates against A, and a recomposition with the same actions and A returns that same instance, even if colors has changed. If the next exercise is B, also of type BuildTheSentence and not equal to A, the key comparison fails and a callback for B is stored. With rememberForExercise the same two keys go to remember, so the repeated call again returns the callback for A and the move to B again produces one for B.

A change of type behaves the same as well. When the reel goes from Synonyms to TrueOrFalse, a different branch is composed, and its own call to rememberForExercise starts with nothing stored, just as its own remember does now. The helper holds no state that is shared between branches, because remember stores its value per call position and each branch is a separate position. The one small difference is that remember is inline and the local helper is not, so a calculation lambda may be allocated on recomposition. That lambda is tiny, and the child never receives it.

Nothing changes for callers. The signature of ReelExerciseContent, the casts, the argument order and the choice of which screens receive colors all stay as they are. The ClassCastException for an exercise whose class does not match its type also remains, since the cast is still the first argument in every branch. The import of remember is still needed by the helper.

A useful test composes the function with one exercise, recomposes with a different colors value, and checks that an answer still reaches validateExerciseAnswer with that exercise. It then switches to a second exercise of the same type and checks that the next answer is paired with the second one. The second check is the important one, because it fails as soon as exercise is dropped from the keys. With the keys in one place, covering one or two types this way guards the rule for every branch that uses the helper.

@@ -56,6 +56,14 @@
     exercise: ReelExerciseEntity,
     colors: Color
 ) {
+    // Keying remember on actions and exercise keeps the same lambda instance across
+    // recompositions, so the child sees a stable parameter and may skip recomposing; a new
+    // lambda is built only when either key changes, for example when the reel moves to
+    // another exercise.
+    @Composable
+    fun <T> rememberForExercise(calculation: () -> T): T =
+        remember(actions, exercise) { calculation() }
+
     // offset moves the drawn content up by 28dp without changing its measured size, so siblings
     // still lay it out at its original place, while the end padding narrows the usable width from
     // the right by 38dp.
@@ -71,14 +79,7 @@
         // any top-level nodes that screen emits become children of this Column and are spaced 14dp
         // apart.
         when (exercise.type) {
-            // Keying remember on actions and exercise keeps the same lambda instance across
-            // recompositions, so the child sees a stable parameter and may skip recomposing; a new
-            // lambda is built only when either key changes, for example when the reel moves to
-            // another exercise.
-            ReelsExerciseType.AudioNotices -> AudioNoticesReel(exercise as AudioNoticesReelExercise, colors, remember(
-                actions,
-                exercise
-            ) {
+            ReelsExerciseType.AudioNotices -> AudioNoticesReel(exercise as AudioNoticesReelExercise, colors, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
 
@@ -88,7 +89,7 @@
             ReelsExerciseType.BuildTheSentence -> BuildTheSentenceReelScreen(
                 exercise as BuildTheSentenceReelExercise,
                 colors,
-                remember(actions, exercise) {
+                rememberForExercise {
                     {
                         actions.validateExerciseAnswer(
                             exercise,
@@ -102,66 +103,60 @@
             ReelsExerciseType.ChooseTheWord -> ChooseTheWordReel(
                 exercise as ChooseTheWordReelExercise,
                 colors,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } })
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } })
             // The fully qualified name is needed because the imported domain class
             // EmojiReelExercise has the same simple name as this package's composable, and the
             // unqualified name would resolve to the imported class.
-            ReelsExerciseType.Emojis -> shorts.ui.exercise.EmojiReelExercise(exercise as EmojiReelExercise, remember(actions, exercise) {
+            ReelsExerciseType.Emojis -> shorts.ui.exercise.EmojiReelExercise(exercise as EmojiReelExercise, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
             ReelsExerciseType.GrammarQuizzes -> GrammarQuizzesReel(
                 exercise as GrammarQuizzesReelExercise,
                 colors,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } }
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } }
             )
             // This screen takes no colors argument, only the exercise and the answer callback.
             ReelsExerciseType.GrammarSentences -> GrammarSentencesReel(
                 exercise as GrammarSentencesReelExercise,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } }
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } }
             )
             ReelsExerciseType.KeywordTransformation -> KeywordTransformationReel(
                 exercise as KeywordTransformationReelExercise,
                 colors,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } })
-            ReelsExerciseType.MagicWord -> MagicWordReel(exercise as MagicWordReelExercise, colors, remember(actions, exercise) {
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } })
+            ReelsExerciseType.MagicWord -> MagicWordReel(exercise as MagicWordReelExercise, colors, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
             ReelsExerciseType.MultipleChoice -> MultipleChoiceReel(
                 exercise as MultipleChoiceReelExercise,
                 colors,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } })
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } })
             // Like the Emojis, GrammarSentences, Opposites, Synonyms, TrueOrFalse,
             // VerbsConjugations and ThinkAndChoose branches, Notices is called without colors.
-            ReelsExerciseType.Notices -> NoticesReel(exercise as NoticesReelExercise, remember(actions, exercise) {
+            ReelsExerciseType.Notices -> NoticesReel(exercise as NoticesReelExercise, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
-            ReelsExerciseType.OpenCloze -> ClozeReel(exercise as OpenClozeReelExercise, colors, remember(actions, exercise) {
+            ReelsExerciseType.OpenCloze -> ClozeReel(exercise as OpenClozeReelExercise, colors, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
-            ReelsExerciseType.Opposites -> OppositesReel(exercise as OppositesReelExercise, remember(actions, exercise) {
+            ReelsExerciseType.Opposites -> OppositesReel(exercise as OppositesReelExercise, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
             // PlayAndWriteReel comes from the playwrite package rather than from this package.
-            ReelsExerciseType.PlayAndWrite -> PlayAndWriteReel(exercise as PlayAndWriteReelExercise, colors, remember(
-                actions,
-                exercise
-            ) {
+            ReelsExerciseType.PlayAndWrite -> PlayAndWriteReel(exercise as PlayAndWriteReelExercise, colors, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
 
-            ReelsExerciseType.Synonyms -> SynonymsReelContent(exercise as SynonymsReelExercise, remember(actions, exercise) {
+            ReelsExerciseType.Synonyms -> SynonymsReelContent(exercise as SynonymsReelExercise, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
             // TongueTwisterContent is imported from exercise.ui.compose, so its parameter order of
             // exercise, colors and callback is defined there.
-            ReelsExerciseType.TongueTwisters -> TongueTwisterContent(exercise as TongueTwistersReelExercise, colors, remember(
-                actions,
-                exercise
-            ) {
+            ReelsExerciseType.TongueTwisters -> TongueTwisterContent(exercise as TongueTwistersReelExercise, colors, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
 
-            ReelsExerciseType.TrueOrFalse -> TrueOrFalseReelContent(exercise as TrueOrFalseReelExercise, remember(actions, exercise) {
+            ReelsExerciseType.TrueOrFalse -> TrueOrFalseReelContent(exercise as TrueOrFalseReelExercise, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
             // The enum entry is named VerbsConjugations while the domain class is
@@ -169,18 +164,15 @@
             // are.
             ReelsExerciseType.VerbsConjugations -> VerbConjugationsReel(
                 exercise as VerbConjugationsReelExercise,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } })
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } })
             ReelsExerciseType.WordFormation -> WordFormationReel(
                 exercise as WordFormationReelExercise,
                 colors,
-                remember(actions, exercise) { { actions.validateExerciseAnswer(exercise, it) } })
+                rememberForExercise { { actions.validateExerciseAnswer(exercise, it) } })
             // Each branch, this last one included, is written out by hand, so adding a new
             // ReelsExerciseType entry requires adding a matching branch with its cast and
             // remembered callback here.
-            ReelsExerciseType.ThinkAndChoose -> ThinkAndChooseReelContent(exercise as ThinkAndChooseReelExercise, remember(
-                actions,
-                exercise
-            ) {
+            ReelsExerciseType.ThinkAndChoose -> ThinkAndChooseReelContent(exercise as ThinkAndChooseReelExercise, rememberForExercise {
                 { actions.validateExerciseAnswer(exercise, it) }
             })
         }
